The quota record has a calculation cycle with eight separate start-day fields: one each for week and month, four for the seasons, one for half year and one for periodic. Nothing groups them. Any form or service that has to clear the fields that do not belong to the chosen cycle, check whether a key is a start-day field, or pick the field for a given season must list the keys by hand and keep that list in step with this class. The class should offer these start-day keys as a whole, in a fixed order that cannot be changed from outside.

Today the class only declares single String constants. The calculation start-day keys sit together after CALCULATECYCLE and STARTDAY: STARTWEEKDAY, STARTMONTHDAY, STARTSEASONONE to STARTSEASONFOUR, STARTYEARDAY and STARTOTHERDAY. Only a stray line comment repeating the label of STARTDAY sits above them. Nothing marks them as a set. The seasons are not tied to their numbers either, except through the words ONE to FOUR in their names.

This is awkward for the callers this class exists to serve. When a user switches the calculation cycle, the page probably has to blank the start-day fields of the other cycles. A save check probably has to make sure only the fitting ones are filled. Each such place would write its own array of seven or eight keys. Add a cycle, or leave one out by mistake, and the lists drift apart with no compiler help. Season handling is worse: turning a season number into a key means a switch over four constants, written again wherever it is needed.

I want the set to live next to the constants it is made of. I use unmodifiable lists rather than public static final arrays. An array field is final only as a reference, so any caller could overwrite an element and silently change the keys for every other caller. Collections.unmodifiableList over Arrays.asList gives a read-only List<String> in a fixed order. Both come from java.util, so the file gains imports for Arrays, Collections, List and ArrayList. ArrayList is for a method that returns a fresh, editable copy.

The class gets two lists. STARTSEASON_FIELDS holds the four season keys in calendar order. STARTDAY_FIELDS holds all eight per-cycle keys in the order they are declared. STARTDAY itself stays out of STARTDAY_FIELDS. It is the general "calculation start day" field, not one of the per-cycle keys. Mixing it in would make callers that clear the list wipe it by accident. The doc comment says this plainly.

On top of the lists come three small lookups. isStartDayField tells whether a key is one of the eight. A null key simply gives false, because contains on these lists accepts null. seasonStartDayField maps a season number from 1 to 4 to its key and throws IllegalArgumentException for anything else. Quietly returning null or clamping the number would hide a caller's error. otherStartDayFields takes the keys to keep as varargs and returns a new ArrayList holding the rest, in list order. That fits the "clear everything but the chosen cycle" case. Varargs lets a caller keep all four season keys at once. A mutable copy lets the caller go on filtering without touching the shared list.

I thought about defining the stored values of CALCULATECYCLE and mapping each value to its start-day keys. That would be the fuller feature. But this class does not show what values the cycle field stores, and guessing them would bake an assumption about saved data into a constants class. Grouping by key and looking up by season number rests only on names this class already owns. A caller that knows the cycle value can still pick the right key and hand it to otherStartDayFields.

Some examples. Today there is no single way to ask whether "startseasonthree" is a start-day field. Afterwards isStartDayField("startseasonthree") is true, and isStartDayField("startday") is false, since STARTDAY is left out on purpose. seasonStartDayField(3) returns "startseasonthree". seasonStartDayField(0) and seasonStartDayField(5) throw with the message "season must be between 1 and 4: " followed by the number. otherStartDayFields(STARTWEEKDAY) returns seven keys, starting with "startmonthday" and ending with "startotherday". otherStartDayFields with the four season keys returns "startweekday", "startmonthday", "startyearday" and "startotherday". Called with no arguments, it returns a copy of all eight.

Nothing existing changes value or name. Every current constant keeps its literal, so callers and any stored field keys are untouched. The header comment at the top of the file says all values are compile-time String constants. That stops being true once the lists and methods exist, so I rewrite that sentence. The line comment above STARTWEEKDAY becomes a short doc comment naming the group and pointing to the lists. The doc comment on STARTOTHERDAY says the start* keys are plain field names without an entity prefix. That stays true, so I leave it alone.

Static initialisation order is no worry. The lists are declared after the String constants they use, and those are compile-time constants anyway. A test should pin down the following. STARTDAY_FIELDS has eight entries in declaration order and excludes STARTDAY. STARTSEASON_FIELDS has the four seasons in order. Both lists reject add and set with UnsupportedOperationException. seasonStartDayField covers 1 and 4 and throws for 0 and 5. otherStartDayFields returns a list the caller can change without affecting STARTDAY_FIELDS. An unknown key passed to keep is simply ignored.

@@ -2,9 +2,16 @@
  * Names the fields of a quota record and its two nested entry levels: header fields, an
  * effective-date entry (entryentity) and a supplier sub-entry (subentryentity). Paths into the
  * entries are written as the entity name, a dot, then the field name, and are built by
- * concatenation from the entity constants. All values are compile-time String constants.
+ * concatenation from the entity constants. The field keys are compile-time String constants;
+ * the calculation start-day keys are also offered as unmodifiable lists, with small lookups
+ * over them, so callers do not have to list those keys by hand.
  */
 package kd.scmc.pm.consts;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * <pre>
@@ -70,7 +77,10 @@
 	public static final String CALCULATECYCLE = "calculatecycle";// 计算周期
 
 	public static final String STARTDAY = "startday";// 计算执行日
-	// 计算执行日
+	/**
+	 * 计算执行日: one start-day key per calculation cycle. They are grouped in STARTDAY_FIELDS,
+	 * and the season keys, in calendar order, in STARTSEASON_FIELDS.
+	 */
 	public static final String STARTWEEKDAY = "startweekday";// 周
 	public static final String STARTMONTHDAY = "startmonthday";// 月
 	public static final String STARTSEASONONE = "startseasonone";// 季度 第一季度
@@ -83,4 +93,48 @@
 	 * entity prefix.
 	 */
 	public static final String STARTOTHERDAY = "startotherday";// 周期性
+
+	/**
+	 * The four season start-day keys in calendar order, first season first. The list is
+	 * unmodifiable.
+	 */
+	public static final List<String> STARTSEASON_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(STARTSEASONONE, STARTSEASONTWO, STARTSEASONTHREE, STARTSEASONFOUR));
+
+	/**
+	 * Every per-cycle start-day key in declaration order: week, month, the four seasons, half
+	 * year and periodic. STARTDAY itself is not part of it. The list is unmodifiable.
+	 */
+	public static final List<String> STARTDAY_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(STARTWEEKDAY, STARTMONTHDAY, STARTSEASONONE, STARTSEASONTWO,
+					STARTSEASONTHREE, STARTSEASONFOUR, STARTYEARDAY, STARTOTHERDAY));
+
+	/**
+	 * Tells whether the key is one of the per-cycle start-day keys. STARTDAY and null give false.
+	 */
+	public static boolean isStartDayField(String key) {
+		return STARTDAY_FIELDS.contains(key);
+	}
+
+	/**
+	 * Returns the start-day key of a season, numbered from 1 to 4.
+	 *
+	 * @throws IllegalArgumentException for any other season number
+	 */
+	public static String seasonStartDayField(int season) {
+		if (season < 1 || season > STARTSEASON_FIELDS.size()) {
+			throw new IllegalArgumentException("season must be between 1 and 4: " + season);
+		}
+		return STARTSEASON_FIELDS.get(season - 1);
+	}
+
+	/**
+	 * Returns a new, modifiable list of the per-cycle start-day keys other than the given ones,
+	 * in the order of STARTDAY_FIELDS. Keys that are not start-day keys are ignored.
+	 */
+	public static List<String> otherStartDayFields(String... keep) {
+		List<String> others = new ArrayList<>(STARTDAY_FIELDS);
+		others.removeAll(Arrays.asList(keep));
+		return others;
+	}
 }
